On the international flight list screen, list requests can overlap, and whichever answer arrives last wins. If a traveler changes the filter while an earlier filter, query or further page is still loading, the late answer can replace or extend the newer list, hide its loading state, or toast an error for a list nobody is waiting for.

Once a new query or first filter page has started, answers to earlier list requests should be ignored entirely, including their flights, reminder, failure and loading changes. Further pages of the same list must keep working as they do today.

The two list helpers in the companion object treat every response as welcome. In both `onSuccess` blocks the code hides loading, calls `customloading(false)` and hands the data to `getFlightsSuccess`, and neither block asks whether the screen has since moved on to another list. The `onFailed` blocks work the same way and finish with a toast of `e.message`. Nothing ties a response to the request order, so the network decides which list the traveler ends up with.

Take a concrete case. The view calls `filterFlights` with `pageIndex` 1 and filter A, and then again with `pageIndex` 1 and filter B before A has answered. If B answers first and A second, the present code calls `getFlightsSuccess` with B's data and page 1, then `getFlightsSuccess` with A's data and page 1. Both calls look identical in kind, so the view has no way to tell that the second one is outdated, and it probably shows A's flights under filter B.

The other order is milder but still wrong. If A answers first, its callback hides loading and turns `customloading` off while B is still running. The traveler then sees A's list as though it were finished, until B replaces it. If A fails instead, `getFlightsFailed(false, errorFlag)` and the toast report a problem with a request that no longer matters.

Further pages have the same weakness. A request for page 2 of the old list can be pending when a new filter starts at page 1. When that page 2 arrives after the new first page, the view receives it with `pageIndex` 2 and most likely appends it, which mixes flights from two different filters. The page number passed back does not help here, because 2 is also a valid next page for the new list.

So a response has to carry the identity of the list it belongs to, and the page number alone is not enough. I give each list an integer id, kept in the presenter as `currentListId`. A query, or a filter request with `pageIndex` below 2, starts a new list and advances the id. A filter request with a higher `pageIndex` extends the current list and therefore takes the current id without changing it.

The distinction between new lists and further pages matters. If every request advanced the id, a request for page 3 made while page 2 is still pending would cause page 2 to be thrown away, and the traveler would miss flights. With a shared id, both pages are accepted as they are now. The existing condition `pageIndex < 2` already decides when loading is shown, so it is the natural place to decide when a list begins.

I consider cancelling the older request instead. The `retrofit` builder is called here only for its effect, and I would have to check what it returns and how cancellation reaches the failure callback. A cancelled call that arrives in `onFailed` would produce exactly the toast I want to avoid. Comparing ids in the callbacks needs no such knowledge, and it costs only the completion of a response that is then ignored.

The id is taken in the presenter methods before `retrofit` is opened, not inside the builder block. I do not want to depend on whether that block runs immediately or is launched later. If it ran later, an old response could slip in between the traveler's action and the moment the id advances. Taking the id first means that older requests are outdated as soon as the new one is made.

The helpers receive the id as a last parameter, `listId`, whose default is the presenter's current id. The companion functions are public, so a Kotlin call with the present arguments still compiles and is treated as part of the current list. `IntlFlightQueryListNewActivity` exists in two packages, and both create the presenter with an empty constructor, which stays as it is. The contract methods also keep their signatures.

Turning loading on and off for list requests now belongs to a pair of private functions. `startNewList` advances the id, calls `showLoading` and then `customloading(true)`. `settleListRequest` returns false for an outdated id and touches nothing; otherwise it calls `hideLoading`, then `customloading(false)`, and returns true. Each list callback asks it first and returns early on false. That keeps the id check and the loading state together, so no list callback can do one without the other.

With filters A and B on a fresh presenter that has already run one query, the query has id 1, A has id 2 and B has id 3. When B answers, 3 equals `currentListId`, so loading ends and B's flights are delivered with page 1. When A answers, 2 differs from 3, and nothing happens. If A answers first, it is also ignored, and loading stays on until B arrives. For a request for page 2 made under id 1, the start of filter A has the same effect.

A null view needs care. Today a failure with a null view still shows the toast, because only the view calls are skipped. For that reason `settleListRequest` compares ids only and does not report a missing view as outdated, so a current failure still reaches `ToastUtils.showText`. The id comparison also happens once per callback. If the view starts a new filter from within `getFlightsSuccess`, the `showRemind` call that follows in the same callback is still made.

Two consequences deserve a check in the view. An outdated query no longer delivers its reminder, so a filter started before the first query has answered would suppress it; that is probably rare, since filters are normally chosen from a loaded list. In addition, two overlapping lists now produce two `showLoading` calls but only one `hideLoading`. That is fine for a single loading dialog, which I expect, but it would not be for one that counts its calls.

A test should use a fake view and control the order of the responses. It should pin down that B's result survives when A answers late, that a late failure of A produces neither `getFlightsFailed` nor a toast, and that loading stays on until B settles. It should also show that page 2 of an old list is dropped after a new first page, while pages 2 and 3 of the same list are both delivered. Finally, a lone query should still end loading, report page 1 and call `showRemind`.

@@ -3,8 +3,9 @@
  * helper that fills a RetrofitDSL with a request block, a success block and a failure block. The
  * presenter methods set the view's loading state, open a `retrofit` builder and pass it on with
  * the presenter itself. The helpers read `presenter.view` only inside the callbacks, so a null
- * view there just skips the UI updates. Every failure block hides loading and toasts the exception
- * message.
+ * view there just skips the UI updates. Each list request carries the id of the flight list it
+ * belongs to, and its callbacks do nothing once a newer list has been started. Every other failure
+ * hides loading and toasts the exception message.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.intlFlight
 
@@ -30,7 +31,16 @@
 class IntlFlightQueryListPresenter : BasePresenter<IntlFlightQueryListContract.View>(), IntlFlightQueryListContract.Presenter {
 
     companion object {
-        fun filterFlights(params: IntlQueryParams?, pageIndex: Int, filterList: List<FilterEntity>, presenter: IntlFlightQueryListPresenter, dsl: RetrofitDSL<IntlFlightQueryResult>) {
+        // listId names the flight list this page belongs to. Without it the request counts as part
+        // of the list that is current when the helper is called.
+        fun filterFlights(
+            params: IntlQueryParams?,
+            pageIndex: Int,
+            filterList: List<FilterEntity>,
+            presenter: IntlFlightQueryListPresenter,
+            dsl: RetrofitDSL<IntlFlightQueryResult>,
+            listId: Int = presenter.currentListId
+        ) {
             dsl.api {
                 // This writes the page into the caller's params object itself, so the value stays
                 // on that object for any later request built from it.
@@ -39,25 +49,32 @@
                 NetHelper.instance.apiFlight().filtIntlFlightList(body)
             }
             dsl.onSuccess {
-                val view = presenter.view
-                view?.hideLoading()
-                view?.customloading(false)
+                if (!presenter.settleListRequest(listId)) {
+                    return@onSuccess
+                }
                 // The incoming pageIndex is passed straight back, so the view can match the result
                 // to the page it asked for.
-                view?.getFlightsSuccess(it.resultData, pageIndex)
+                presenter.view?.getFlightsSuccess(it.resultData, pageIndex)
             }
             dsl.onFailed { e, errorFlag ->
-                val view = presenter.view
-                view?.hideLoading()
-                view?.customloading(false)
+                if (!presenter.settleListRequest(listId)) {
+                    return@onFailed
+                }
                 // The first argument is true only for pages after the first: page 3 gives true,
                 // page 1 gives false.
-                view?.getFlightsFailed(pageIndex > 1, errorFlag)
+                presenter.view?.getFlightsFailed(pageIndex > 1, errorFlag)
                 ToastUtils.showText(e.message)
             }
         }
 
-        fun requestQueryFlights(presenter: IntlFlightQueryListPresenter, bean: QueryIntlBean?, params: IntlQueryParams?, dsl: RetrofitDSL<IntlFlightQueryResult>) {
+        // listId has the same meaning and default as in filterFlights.
+        fun requestQueryFlights(
+            presenter: IntlFlightQueryListPresenter,
+            bean: QueryIntlBean?,
+            params: IntlQueryParams?,
+            dsl: RetrofitDSL<IntlFlightQueryResult>,
+            listId: Int = presenter.currentListId
+        ) {
             dsl.api {
                 // Remind and flight list requests run concurrently
                 val remind = presenter.async {
@@ -77,9 +94,11 @@
                 return@api data
             }
             dsl.onSuccess {
+                // An outdated query delivers neither its flights nor its reminder.
+                if (!presenter.settleListRequest(listId)) {
+                    return@onSuccess
+                }
                 val view = presenter.view
-                view?.hideLoading()
-                view?.customloading(false)
                 // A null resultData becomes an empty result, so the view still gets an object,
                 // reported as page 1, and a remindResult to show.
                 val resultData = it.resultData ?: IntlFlightQueryResult()
@@ -87,12 +106,12 @@
                 view?.showRemind(resultData.remindResult)
             }
             dsl.onFailed { e, errorFlag ->
-                val view = presenter.view
-                view?.hideLoading()
-                view?.customloading(false)
+                if (!presenter.settleListRequest(listId)) {
+                    return@onFailed
+                }
                 // An initial query is never treated as a later page, so its failure is always
                 // reported with false.
-                view?.getFlightsFailed(false, errorFlag)
+                presenter.view?.getFlightsFailed(false, errorFlag)
                 ToastUtils.showText(e.message)
             }
         }
@@ -126,25 +145,46 @@
         }
     }
 
-    override fun queryFlights(params: IntlQueryParams, bean: QueryIntlBean) {
+    // Identifies the newest flight list that was asked for. Later pages share the id of the list
+    // they extend.
+    private var currentListId = 0
+
+    // Makes every earlier list request outdated and turns the loading state on for the new list.
+    private fun startNewList(): Int {
+        currentListId++
         view?.showLoading()
         view?.customloading(true)
+        return currentListId
+    }
+
+    // Turns the loading state off if the request still belongs to the current list. For an outdated
+    // request it returns false and leaves loading alone, because the newer list still needs it.
+    private fun settleListRequest(listId: Int): Boolean {
+        if (listId != currentListId) {
+            return false
+        }
+        view?.hideLoading()
+        view?.customloading(false)
+        return true
+    }
+
+    override fun queryFlights(params: IntlQueryParams, bean: QueryIntlBean) {
+        // The id is taken before the builder opens, so older requests are outdated from here on.
+        val listId = startNewList()
         // The builder's receiver is the DSL, passed on as `this`, while the presenter is passed by
         // its qualified `this`.
         retrofit {
-            requestQueryFlights(this@IntlFlightQueryListPresenter, bean, params, this)
+            requestQueryFlights(this@IntlFlightQueryListPresenter, bean, params, this, listId)
         }
     }
 
     override fun filterFlights(params: IntlQueryParams, pageIndex: Int, filterList: MutableList<FilterEntity>) {
-        // Loading is shown only for page indexes below 2, yet success and failure still call
-        // hideLoading and customloading(false) on every page.
-        if (pageIndex < 2) {
-            view?.showLoading()
-            view?.customloading(true)
-        }
+        // Only page indexes below 2 start a new list and show loading. Later pages join the current
+        // list, yet their success and failure still call hideLoading and customloading(false)
+        // while that list is current.
+        val listId = if (pageIndex < 2) startNewList() else currentListId
         retrofit {
-            filterFlights(params, pageIndex, filterList, this@IntlFlightQueryListPresenter, this)
+            filterFlights(params, pageIndex, filterList, this@IntlFlightQueryListPresenter, this, listId)
         }
     }
 
